The number pad cannot be rebuilt or rearranged once it is built. Calling setData a second time lays a whole new set of keys and another cancel button on top of the old ones. A tap on the old keys still reaches them, and explodeButton hits the old key hidden underneath. The random keyboard is also dealt only once per build, so anyone watching sees the same layout for the whole session. Each setData call should replace the previous pad. Callers should also be able to ask for a fresh random layout of the existing keys, for example after a wrong PIN, whenever the random keyboard setting is on.

Today populateButtons only ever adds. Once the gates pass, it fills and labels the models, computes frames and sizes the container. It then calls container.addView for every model that has a frame, and once more for the cancel Button. Its own doc comment admits that each call adds keys without removing earlier children. The file keeps no record of which children it created. release finds keys by walking the container's children and checking instanceof AppLockNumberButton.

Here is a concrete case. On a 720x1280 px screen the container comes out 480 px wide, so the scale is 1.333. The first setData with ten default models adds ten keys and, if there is a cancel frame, one Button. A second setData then adds ten more keys and a second Button. With the random keyboard on, the second set usually sits in different positions. The container then holds twenty keys. explodeButton walks children in order and stops at the first key whose number matches, so explodeButton("5") explodes the stale key from the first build, not the one the user just pressed. Bitmaps of the first set are never recycled until release.

The second gap is the shuffle. The randomised layout is decided inside populateButtons and nowhere else, so the only way to get a new arrangement is a full setData, and that stacks views as described above. For a lock screen, the point of a random keyboard is that the layout changes between attempts. A caller such as the total view, which already relays onNumberSelected, is the natural place to ask for a new layout after a failed entry. Today it has nothing to call.

To fix both, the view needs to remember what it built. I will keep the key views of the last build in model order, with a parallel list of the models they show, plus a reference to the cancel Button. The scale also becomes a field instead of a local, so that a later reshuffle places keys at the same scale the build used. A private clearButtons recycles each tracked key's bitmaps, removes each tracked key and the cancel Button from the container, and empties the lists. populateButtons calls it first thing inside its gate, so a successful rebuild always replaces the previous pad.

I remove only the views I tracked instead of calling removeAllViews on the container. The ExplosionField is attached to that same container in setupViews, and it probably puts its own overlay there. Clearing every child would likely break explosions after the first rebuild. Removing exactly what populateButtons added leaves whatever else lives in the container alone.

release can then reuse clearButtons before detaching the container. It recycles the same set of keys as before, since populateButtons is the only place that creates AppLockNumberButton children. The keys now also leave the container before the container is dropped, which nobody can observe. A second release still does nothing, because the container is null by then. explodeButton can stay as it is. Once stacking stops, child order no longer matters, because only one key carries each number.

For the new layout request I add a public reshuffle. It does nothing and returns false when the random keyboard preference is off, after release, or before any keys exist. Otherwise it shuffles the frames among the tracked models, moves each key view to its model's new frame, and returns true. I considered making reshuffle ignore the preference and leave the check to callers. But populateButtons already treats that preference as the switch for random layouts, and a caller that forgot to check would scramble the pad for users who chose a fixed one. Checking inside keeps both paths under the same rule, and the boolean result tells a caller whether anything moved.

I also considered implementing reshuffle as "call populateButtons again". That would rebuild ten views, reload images, recreate listeners and recycle bitmaps on every wrong PIN, just to change margins. Moving the existing views keeps each key's fill colour, number and NumberButtonClickListener untouched. It only updates their LayoutParams and the x, y, w, h the key keeps for itself.

The shuffle logic becomes a helper, dealShuffledFrames, that both paths share. It keeps the current algorithm exactly: copy each model's frame, run shuffleFrames on the copies, and deal them back by index only if the count matches. populateButtons passes the whole numberInfos list as it does today, so its behaviour does not change, including for models whose frame is null. reshuffle passes only the models that actually have a view. Those all have non-null frames, since populateButtons skips models without a frame, so a key cannot be dealt an empty slot. Permuting the current frames, rather than resetting to a design layout first, still gives a random permutation of the same set of positions.

Placement math appears three times: once for keys, once for the cancel Button, and now once in reshuffle. I will factor it into layoutParamsFor, which scales a frame by the stored scale into LayoutParams with left and top margins. The key path reads the scaled x, y, w and h back from those params for the key's own setLayoutParams(int, int, int, int), so the values match the old local computation exactly. In the worked example, a frame at left 90 and 120 units wide still gives margin 120 px and width 160 px.

Some comments change with the code. The class header gains a sentence on rebuild and reshuffle. The populateButtons comment loses its "without removing earlier children" clause, and the shuffle block comment now points at the helper. The release comment now says it recycles the tracked keys. The setData comment notes that a build replaces the previous one. The comment above the scale stays true, because the value and formula are unchanged.

There are edge cases to keep in mind. If setData's gates fail, for example when numberInfos is null, nothing is cleared and the old pad stays, which matches the current "does nothing" contract. reshuffle leaves the cancel Button where it is. A key that has just exploded probably stays in whatever state the explosion field left it, because reshuffle only changes its position. Colours still follow model index, so after a reshuffle colors[4] still belongs to the key labelled "5", wherever it lands.

A test should pin down the following. After two setData calls the container holds exactly ten keys and at most one cancel Button, and explodeButton("5") targets the key from the second build. reshuffle returns false with the preference off and before setData, and leaves the frames unchanged in those cases. With the preference on, reshuffle returns true, the set of key frames is the same set as before in a possibly different assignment, and each key's number and fill colour are unchanged. After release, reshuffle returns false.

@@ -4,8 +4,11 @@
  * their frames, and lays each key out as an AppLockNumberButton inside an inner container sized
  * from the screen. Key frames are in a 360-unit design space and are scaled to the container
  * width. The container also hosts an ExplosionField, which explodeButton uses on the key whose
- * number matches, and an optional cancel Button drawn from theme images. release recycles key
- * bitmaps and drops the container, after which explodeButton does nothing.
+ * number matches, and an optional cancel Button drawn from theme images. Each build first takes
+ * the keys and cancel Button of the previous build out of the container, and reshuffle deals the
+ * built keys a fresh random arrangement when the random keyboard preference is on. release
+ * recycles key bitmaps and drops the container, after which explodeButton and reshuffle do
+ * nothing.
  */
 package com.brinedor.phonecleaner.applock.views;
 
@@ -68,6 +71,29 @@
      */
     ExplosionField explosionField;
 
+    /**
+     * Key views built by the last populateButtons call, in model order, each paired by index with
+     * the model it shows in numberButtonInfos; reshuffle moves these views and clearButtons takes
+     * them out of the container again.
+     */
+    private final List<AppLockNumberButton> numberButtons = new ArrayList<>();
+
+    /**
+     * Models of the keys in numberButtons, at the same indexes; every one has a non-null frame.
+     */
+    private final List<AppLockNumberButtonInfo> numberButtonInfos = new ArrayList<>();
+
+    /**
+     * The cancel Button from the last build, or null when the view info had no cancel frame.
+     */
+    private View cancelButton;
+
+    /**
+     * Container width divided by the 360-unit design width, kept from the last build so reshuffle
+     * places keys at the same scale.
+     */
+    private float containerScale = 1.0f;
+
     public AppLockNumberButtonView(Context context) {
         super(context);
         setupViews();
@@ -116,14 +142,15 @@
 
     /**
      * Does nothing unless both buttonInfos and the view info's list are non-null. It edits the
-     * model in place, and each call adds its keys to the container without removing earlier
-     * children.
+     * model in place, and each call first removes the keys and cancel Button of the previous build
+     * before adding its own, so the container holds only one pad.
      */
     private void populateButtons(AppLockNumberViewInfo numberViewInfo) {
 
         if (numberViewInfo == null) return;
         List<AppLockNumberButtonInfo> numberInfos = numberViewInfo.numberInfos;
         if (buttonInfos != null && numberInfos != null) {
+            clearButtons();
             // An empty list is filled with ten default key models: white text at size 60, drawn as
             // text.
             if (numberInfos.size() == 0) {
@@ -149,23 +176,10 @@
             }
             AppLockNumberViewInfo.initNumberBtnsFrames(numberViewInfo);
 
-            // Copies of the frames are shuffled and dealt back by index, so each label stays with
-            // its model while its position moves; the reassignment is skipped if the shuffled
-            // count differs.
-            if (PrefsUtils.getBoolean2(PrefKeys.randomKeyboard, false)) {
-                ArrayList<RectF> rectFS = new ArrayList();
-                for (int i = 0; i < numberInfos.size(); i++) {
-                    AppLockNumberButtonInfo buttonInfo = numberInfos.get(i);
-                    rectFS.add(new RectF(buttonInfo.frame));
-                }
-                //随机
-
-                List<RectF> rectFS2 = shuffleFrames(rectFS);
-                if (rectFS2 != null && rectFS2.size() == numberInfos.size()) {
-                    for (int i = 0; i < numberInfos.size(); i++) {
-                        numberInfos.get(i).frame = rectFS2.get(i);
-                    }
-                }
+            // Frames are shuffled among the models, so each label stays with its model while its
+            // position moves.
+            if (isRandomKeyboardEnabled()) {
+                dealShuffledFrames(numberInfos);
             }
 
 
@@ -189,7 +203,7 @@
 
             // At width 480 the scale is 1.333, so a frame at left 90 and 120 units wide becomes
             // margin 120 px and width 160 px.
-            float containerScale = width / 360.0f;
+            containerScale = width / 360.0f;
 
             // Ends up holding the theme of the last key model, which is the theme the cancel
             // images are loaded from; it stays empty if the list has no keys.
@@ -203,17 +217,11 @@
                 // Models without a frame are skipped and get no view. Each key is placed by
                 // margins inside the container and is also given its own x, y, w and h.
                 if (info.frame != null) {
-                    int x = (int) (info.frame.left * containerScale);
-                    int y = (int) (info.frame.top * containerScale);
-                    int w = (int) (info.frame.width() * containerScale);
-                    int h = (int) (info.frame.height() * containerScale);
-                    LayoutParams btnParam = new LayoutParams(
-                            w, h);
-                    btnParam.leftMargin = x;
-                    btnParam.topMargin = y;
+                    LayoutParams btnParam = layoutParamsFor(info.frame);
                     container.addView(appLockNumberBtnView, btnParam);
                     appLockNumberBtnView.setInfo(info);
-                    appLockNumberBtnView.setLayoutParams(x, y, w, h);
+                    appLockNumberBtnView.setLayoutParams(btnParam.leftMargin, btnParam.topMargin,
+                            btnParam.width, btnParam.height);
 
                     // Keys 0..9 take the palette entry at their own index, so colours follow model
                     // order, not screen position after a shuffle; keys past the tenth get no fill
@@ -227,22 +235,18 @@
                     }
 
                     appLockNumberBtnView.setOnClickListener(new NumberButtonClickListener(this, appLockNumberBtnView));
+                    numberButtons.add(appLockNumberBtnView);
+                    numberButtonInfos.add(info);
                 }
             }
             // The cancel key is a plain Button at its scaled frame; it gets a click listener and
             // theme images only when both the normal and the pressed path are set, otherwise it is
             // transparent.
             if (numberViewInfo.cancelBtnframe != null) {
-                int x = (int) (numberViewInfo.cancelBtnframe.left * containerScale);
-                int y = (int) (numberViewInfo.cancelBtnframe.top * containerScale);
-                int w = (int) (numberViewInfo.cancelBtnframe.width() * containerScale);
-                int h = (int) (numberViewInfo.cancelBtnframe.height() * containerScale);
-                LayoutParams btnParam = new FrameLayout.LayoutParams(
-                        w, h);
-                btnParam.leftMargin = x;
-                btnParam.topMargin = y;
+                LayoutParams btnParam = layoutParamsFor(numberViewInfo.cancelBtnframe);
                 View view = new Button(getContext());
                 container.addView(view, btnParam);
+                cancelButton = view;
                 String cancelNormalfilePath = numberViewInfo.cancelNormalfilePath;
                 String cancelPressfilePath = numberViewInfo.cancelPressfilePath;
                 if (!TextUtils.isEmpty(cancelNormalfilePath)
@@ -263,6 +267,47 @@
     }
 
     /**
+     * Scales a 360-unit design frame by containerScale into layout params that place a child by
+     * margins inside the container, e.g. at scale 1.333 a frame at left 90 and 120 units wide
+     * gives margin 120 px and width 160 px.
+     */
+    private LayoutParams layoutParamsFor(RectF frame) {
+        int x = (int) (frame.left * containerScale);
+        int y = (int) (frame.top * containerScale);
+        int w = (int) (frame.width() * containerScale);
+        int h = (int) (frame.height() * containerScale);
+        LayoutParams params = new LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /**
+     * Shuffles copies of the given models' frames and deals them back by index, so each label
+     * stays with its model while its position moves; nothing is reassigned if the shuffled count
+     * differs.
+     */
+    private void dealShuffledFrames(List<AppLockNumberButtonInfo> infos) {
+        ArrayList<RectF> rectFS = new ArrayList();
+        for (int i = 0; i < infos.size(); i++) {
+            AppLockNumberButtonInfo buttonInfo = infos.get(i);
+            rectFS.add(new RectF(buttonInfo.frame));
+        }
+        //随机
+
+        List<RectF> rectFS2 = shuffleFrames(rectFS);
+        if (rectFS2 != null && rectFS2.size() == infos.size()) {
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).frame = rectFS2.get(i);
+            }
+        }
+    }
+
+    private boolean isRandomKeyboardEnabled() {
+        return PrefsUtils.getBoolean2(PrefKeys.randomKeyboard, false);
+    }
+
+    /**
      * A StateListDrawable shows the first state set the view's state matches, so specific sets
      * come first: pressed or focused while enabled show pressedDrawable, enabled and selected
      * shows disabledDrawable, plain enabled shows normalDrawable, focused without enabled shows
@@ -281,21 +326,53 @@
     }
 
     /**
-     * Recycles bitmaps only of AppLockNumberButton children, leaving the cancel Button alone, then
+     * Recycles bitmaps only of the built keys, leaving the cancel Button's images alone, then
      * detaches and nulls the container; a second call does nothing.
      */
     public void release() {
         if (container != null) {
-            int count = container.getChildCount();
-            for (int j = 0; j < count; j++) {
-                View view = container.getChildAt(j);
-                if (view instanceof AppLockNumberButton) {
-                    ((AppLockNumberButton) view).recycleBitmaps();
-                }
-            }
+            clearButtons();
             removeView(container);
             container = null;
         }
+    }
+
+    /**
+     * Takes the keys and cancel Button of the last build out of the container, recycling the keys'
+     * bitmaps first; any other children of the container stay.
+     */
+    private void clearButtons() {
+        for (int i = 0; i < numberButtons.size(); i++) {
+            AppLockNumberButton button = numberButtons.get(i);
+            button.recycleBitmaps();
+            if (container != null) container.removeView(button);
+        }
+        numberButtons.clear();
+        numberButtonInfos.clear();
+        if (cancelButton != null) {
+            if (container != null) container.removeView(cancelButton);
+            cancelButton = null;
+        }
+    }
+
+    /**
+     * Deals the built keys a new random arrangement of their current frames when the random
+     * keyboard preference is on, keeping each key's label, colour and click listener, and returns
+     * whether keys were moved; it is false when the preference is off, after release or before any
+     * keys are built. The cancel Button keeps its place.
+     */
+    public boolean reshuffle() {
+        if (container == null || numberButtons.isEmpty() || !isRandomKeyboardEnabled()) return false;
+        dealShuffledFrames(numberButtonInfos);
+        for (int i = 0; i < numberButtons.size(); i++) {
+            AppLockNumberButton button = numberButtons.get(i);
+            LayoutParams btnParam = layoutParamsFor(numberButtonInfos.get(i).frame);
+            button.setLayoutParams(btnParam);
+            button.setLayoutParams(btnParam.leftMargin, btnParam.topMargin,
+                    btnParam.width, btnParam.height);
+        }
+        container.requestLayout();
+        return true;
     }
 
     /**
@@ -334,8 +411,9 @@
 
 
     /**
-     * Keeps the view info's key list and builds keys only when that list is non-null;
-     * numberViewInfo itself must not be null, since its field is read before any check.
+     * Keeps the view info's key list and builds keys only when that list is non-null, replacing
+     * the keys of any earlier build; numberViewInfo itself must not be null, since its field is
+     * read before any check.
      */
     public void setData(AppLockNumberViewInfo numberViewInfo, int[] colors) {
         this.buttonInfos = numberViewInfo.numberInfos;
